In the PostgreSQL 11 object tree, the short child lists are declared apart from the nodes that use them, so reading or changing one node means matching up two declarations. The root is more fragile: its constructor picks up its list of top-level nodes from a static field, so declaring the two in the wrong order still compiles and gives a root with null children. Each short list should sit with its node, and a wrong declaration order should fail at compile time. The long schema list may stay separate. The resulting tree, its order and the public names must not change.

The class describes a tree of nodes, where each node takes a definition, an array of tree children and an array of detail children. Today nearly every node comes in two pieces: a private array such as TABLE_DETAIL_CHILDREN, then a structure such as TABLE_STRUCTURE that names it. The array is meaningful only as an argument to that one structure, yet it has its own name and its own place in the file.

The split costs most where the pieces drift apart. The table and foreign table arrays both come first, and the two structures follow, so to see what a foreign table shows I have to match FOREIGN_TABLE_DETAIL_CHILDREN with a constructor call further down. The routines show the opposite extreme: procedure, function and trigger function each declare a private array holding nothing but DETAIL_GRANT, and the aggregate does the same. That is a lot of naming for one entry.

The second problem is initialisation order, and it is the one that can actually break something. The header comment says an array declared below its structure would reach it as null. For most of these fields that is not quite what happens. Java rejects a simple-name read of a static field in another static field's initialiser when the field is declared further down, so moving VIEW_DETAIL_CHILDREN below VIEW_STRUCTURE stops the build.

The root is the exception. INSTANCE is created with a no-argument constructor, and it is the constructor body that reads ROOT_CHILDREN. The forward reference rule does not look inside constructors, so nothing in the language protects this pair. The only protection is a comment saying that INSTANCE must stay below ROOT_CHILDREN.

A concrete case makes the difference clear. Suppose someone tidies the file and puts INSTANCE directly above ROOT_CHILDREN. Under the present code that compiles; the constructor runs while ROOT_CHILDREN is still unset, and the superclass constructor receives DboDefinition.EMPTY, null and EMPTY_CHILDREN. The root then has null where DATABASE_STRUCTURE, TABLESPACE, ROLE_STRUCTURE, SERVER_STRUCTURE and PARAMETER should be, and the failure probably surfaces much later, when something walks the tree.

The cure is to have the initialiser of INSTANCE supply the top-level nodes itself. The private constructor takes an array and forwards it as the tree children, and the array is written out in the INSTANCE declaration. Every structure it lists is then read by simple name inside a field initialiser. If the same tidy-up puts INSTANCE above ROLE_STRUCTURE, the compiler reports an illegal forward reference, and the mistake never reaches a running program.

For the other nodes I write the array directly in the constructor call. TABLE_STRUCTURE then reads as one declaration: the TABLE definition, no tree children, and the seven detail entries in order. The same goes for the foreign table, both kinds of view, the index, the role, the database and the server. Where a node has a single entry I keep the array on one line, because a three-line block around DETAIL_GRANT would bring back some of the noise I want to lose.

I considered a small factory method taking a definition and its details, which would also hide the repeated EMPTY_CHILDREN. It would need a parameter type for the definition, and the code here passes definitions straight to DboStructure without saying which type that constructor expects. Choosing one would add an assumption for little gain. Plain constructor calls pass exactly the expressions they pass now, so the types keep matching.

I also considered sharing one grant array between procedure, function, trigger function and aggregate. That would be shorter, but the comment above the routines says each gets its own one-element array, and separate arrays mean that a later entry for functions alone cannot leak into procedures. Writing the array in place keeps that independence. SCHEMA_CHILDREN stays a named array: it holds the many object kinds under a schema, and burying a list that long inside a constructor call would make the node harder to read, not easier. Its uses are already subject to the compiler's order check.

The tree itself has to come out identical. For a table, the present code hands over DETAIL_COLUMN, DETAIL_CONSTRAINT, DETAIL_TRIGGER, DETAIL_INDEX, DETAIL_GRANT, DETAIL_CHILD_TABLES and DETAIL_PARENT_TABLES, and the new declaration hands over the same seven in the same order. A foreign table keeps its five, without the index and grant entries. A procedure still gets an array of length one holding DETAIL_GRANT. This order may well decide how the entries are presented, so I treat it as part of the contract.

Nothing outside the class should notice. The arrays and the constructor that change are all private, while TABLE_STRUCTURE, DATABASE_STRUCTURE, INSTANCE and the other public fields keep their names and declared types. The platforms for versions 11 and 12 both build their model from getInstance(), which still returns the single INSTANCE, so both get the same root as before.

Several comments need care. The header must stop claiming that a misplaced array ends up as null, and should say what really holds: the compiler guards the order as long as the fields are read by simple name in field initialisers, and a read inside a constructor or method escapes that guard. The note on INSTANCE should describe the new arrangement. The two comments around the table can become one, since the list and the structure are now the same declaration. The remark that SCHEMA_STRUCTURE must already be set before the database is still true and stays.

There is one limit to be honest about. The compiler only guards simple names. Someone who writes Pg11Structure.ROLE_STRUCTURE with the class name in front, or who moves a read back into the constructor, steps around the check and can get null again. That is why the header asks for the convention to be kept instead of merely dropping the old warning. I see no need for a runtime null check, because with the current shape there is no path that produces one.

A test should pin the shape of the tree, not the layout of the declarations. It should check that the root has five tree children in the order database, tablespace, role, server, parameter; that table and foreign table carry seven and five detail entries in the stated order; and that each routine carries just the grant entry. It should also check that getInstance() returns INSTANCE. The order protection needs no test, since a violation cannot compile. Whichever accessors DboStructure offers for its children still have to be checked before writing these assertions.

@@ -4,8 +4,10 @@
  * tablespaces, roles, servers and parameters; a database holds schemas and languages; a schema
  * holds every object kind. Object kinds that need detail entries such as columns or grants are
  * wrapped here around the plain definitions from PgDboDefinitions and Pg11DboDefinitions. Static
- * fields initialise top to bottom, so each array must be declared above the structure that uses
- * it, or that structure would receive null.
+ * fields initialise top to bottom, so a node or list must be declared above whatever uses it. Each
+ * use is by simple name in a field initialiser, where the compiler rejects a field that is declared
+ * further down. Keep it that way: a read inside a constructor or method escapes that check and
+ * could yield null.
  */
 package com.raldaro.toad.postgre.core.structure;
 
@@ -16,117 +18,87 @@
 public class Pg11Structure extends DboStructure {
 
     /**
-     * A table's detail children in this order; the foreign-table list below is the same minus
-     * DETAIL_INDEX and DETAIL_GRANT.
-     */
-    private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_COLUMN,
-            PgDboDefinitions.DETAIL_CONSTRAINT,
-            PgDboDefinitions.DETAIL_TRIGGER,
-            PgDboDefinitions.DETAIL_INDEX,
-            PgDboDefinitions.DETAIL_GRANT,
-            PgDboDefinitions.DETAIL_CHILD_TABLES,
-            PgDboDefinitions.DETAIL_PARENT_TABLES
-    };
-
-    private static final IDbStructDef[] FOREIGN_TABLE_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_COLUMN,
-            PgDboDefinitions.DETAIL_CONSTRAINT,
-            PgDboDefinitions.DETAIL_TRIGGER,
-            PgDboDefinitions.DETAIL_CHILD_TABLES,
-            PgDboDefinitions.DETAIL_PARENT_TABLES
-    };
-
-    /**
-     * Tables get no tree children from EMPTY_CHILDREN, which is inherited; columns, constraints
-     * and the rest appear only as detail children around the plain TABLE definition.
+     * A table's detail children in this order; the foreign table below lists the same minus
+     * DETAIL_INDEX and DETAIL_GRANT. Neither gets tree children, hence EMPTY_CHILDREN, which is
+     * inherited; columns, constraints and the rest appear only as detail children around the plain
+     * definition.
      */
     public static final IDbStructDef TABLE_STRUCTURE = new DboStructure(
             PgDboDefinitions.TABLE,
             EMPTY_CHILDREN,
-            TABLE_DETAIL_CHILDREN);
+            new IDbStructDef[]{
+                    PgDboDefinitions.DETAIL_COLUMN,
+                    PgDboDefinitions.DETAIL_CONSTRAINT,
+                    PgDboDefinitions.DETAIL_TRIGGER,
+                    PgDboDefinitions.DETAIL_INDEX,
+                    PgDboDefinitions.DETAIL_GRANT,
+                    PgDboDefinitions.DETAIL_CHILD_TABLES,
+                    PgDboDefinitions.DETAIL_PARENT_TABLES
+            });
 
     public static final IDbStructDef FOREIGN_TABLE_STRUCTURE = new DboStructure(
             PgDboDefinitions.FOREIGN_TABLE,
             EMPTY_CHILDREN,
-            FOREIGN_TABLE_DETAIL_CHILDREN);
+            new IDbStructDef[]{
+                    PgDboDefinitions.DETAIL_COLUMN,
+                    PgDboDefinitions.DETAIL_CONSTRAINT,
+                    PgDboDefinitions.DETAIL_TRIGGER,
+                    PgDboDefinitions.DETAIL_CHILD_TABLES,
+                    PgDboDefinitions.DETAIL_PARENT_TABLES
+            });
 
     /**
      * Views get columns, triggers and grants; materialized views below swap triggers for indexes.
      */
-    private static final IDbStructDef[] VIEW_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_COLUMN,
-            PgDboDefinitions.DETAIL_TRIGGER,
-            PgDboDefinitions.DETAIL_GRANT
-    };
-
     public static final IDbStructDef VIEW_STRUCTURE = new DboStructure(
             PgDboDefinitions.VIEW,
             EMPTY_CHILDREN,
-            VIEW_DETAIL_CHILDREN);
-
-    private static final IDbStructDef[] MATERIALIZED_VIEW_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_COLUMN,
-            PgDboDefinitions.DETAIL_INDEX,
-            PgDboDefinitions.DETAIL_GRANT
-    };
+            new IDbStructDef[]{
+                    PgDboDefinitions.DETAIL_COLUMN,
+                    PgDboDefinitions.DETAIL_TRIGGER,
+                    PgDboDefinitions.DETAIL_GRANT
+            });
 
     public static final IDbStructDef MATERIALIZED_VIEW_STRUCTURE = new DboStructure(
             PgDboDefinitions.MATERIALIZED_VIEW,
             EMPTY_CHILDREN,
-            MATERIALIZED_VIEW_DETAIL_CHILDREN);
+            new IDbStructDef[]{
+                    PgDboDefinitions.DETAIL_COLUMN,
+                    PgDboDefinitions.DETAIL_INDEX,
+                    PgDboDefinitions.DETAIL_GRANT
+            });
 
     /**
      * Procedure, function and trigger function each get their own one-element grant array and take
      * their definitions from Pg11DboDefinitions, so the Pg11 list loaders are the ones in use.
      */
-    private static final IDbStructDef[] PROCEDURE_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_GRANT
-    };
-
     public static final IDbStructDef PROCEDURE_STRUCTURE = new DboStructure(
             Pg11DboDefinitions.PROCEDURE,
             EMPTY_CHILDREN,
-            PROCEDURE_DETAIL_CHILDREN);
-
-    private static final IDbStructDef[] FUNCTION_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_GRANT
-    };
+            new IDbStructDef[]{PgDboDefinitions.DETAIL_GRANT});
 
     public static final IDbStructDef FUNCTION_STRUCTURE = new DboStructure(
             Pg11DboDefinitions.FUNCTION,
             EMPTY_CHILDREN,
-            FUNCTION_DETAIL_CHILDREN);
-
-    private static final IDbStructDef[] TRIGGER_FUNCTION_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_GRANT
-    };
+            new IDbStructDef[]{PgDboDefinitions.DETAIL_GRANT});
 
     public static final IDbStructDef TRIGGER_FUNCTION_STRUCTURE = new DboStructure(
             Pg11DboDefinitions.TRIGGER_FUNCTION,
             EMPTY_CHILDREN,
-            TRIGGER_FUNCTION_DETAIL_CHILDREN);
+            new IDbStructDef[]{PgDboDefinitions.DETAIL_GRANT});
 
     /**
      * Indexes show their columns through DETAIL_INDEX_COLUMN, which has no object loader.
      */
-    private static final IDbStructDef[] INDEX_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_INDEX_COLUMN
-    };
-
     public static final IDbStructDef INDEX_STRUCTURE = new DboStructure(
             PgDboDefinitions.INDEX,
             EMPTY_CHILDREN,
-            INDEX_DETAIL_CHILDREN);
-
-    private static final IDbStructDef[] AGGREGATE_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.DETAIL_GRANT
-    };
+            new IDbStructDef[]{PgDboDefinitions.DETAIL_INDEX_COLUMN});
 
     public static final IDbStructDef AGGREGATE_STRUCTURE = new DboStructure(
             PgDboDefinitions.AGGREGATE,
             EMPTY_CHILDREN,
-            AGGREGATE_DETAIL_CHILDREN);
+            new IDbStructDef[]{PgDboDefinitions.DETAIL_GRANT});
     //TYPE_STRUCTURE - no children for detail tabs
 
     private static final IDbStructDef[] SCHEMA_CHILDREN = new IDbStructDef[]{
@@ -164,63 +136,51 @@
      * A database expands into schemas and languages; SCHEMA_STRUCTURE must already be set here, so
      * it is declared above.
      */
-    private static final IDbStructDef[] DATABASE_CHILDREN = new IDbStructDef[]{
-            SCHEMA_STRUCTURE,
-            PgDboDefinitions.LANGUAGE
-    };
-
     public static final DboStructure DATABASE_STRUCTURE = new DboStructure(
             PgDboDefinitions.DATABASE,
-            DATABASE_CHILDREN,
+            new IDbStructDef[]{
+                    SCHEMA_STRUCTURE,
+                    PgDboDefinitions.LANGUAGE
+            },
             EMPTY_CHILDREN);
 
     /**
      * Member roles and privileges of a role are detail children, not tree nodes.
      */
-    private static final IDbStructDef[] ROLE_DETAIL_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.ROLE_ROLE,
-            PgDboDefinitions.PRIVILEGES
-    };
-
     public static final IDbStructDef ROLE_STRUCTURE = new DboStructure(
             PgDboDefinitions.ROLE,
             EMPTY_CHILDREN,
-            ROLE_DETAIL_CHILDREN);
+            new IDbStructDef[]{
+                    PgDboDefinitions.ROLE_ROLE,
+                    PgDboDefinitions.PRIVILEGES
+            });
 
     /**
      * The server node lists PARAMETER as its only tree child; the same definition object also sits
      * directly under the root.
      */
-    private static final IDbStructDef[] SERVER_CHILDREN = new IDbStructDef[]{
-            PgDboDefinitions.PARAMETER
-    };
-
     public static final IDbStructDef SERVER_STRUCTURE = new DboStructure(
             PgDboDefinitions.SERVER,
-            SERVER_CHILDREN,
+            new IDbStructDef[]{PgDboDefinitions.PARAMETER},
             EMPTY_CHILDREN);
 
     /**
-     * The root's top-level nodes in this order.
+     * The root, with its top-level nodes in this order. They are passed to the constructor from
+     * here and not read inside it, so the compiler rejects this field if it is moved above a
+     * structure that it lists.
      */
-    private static final IDbStructDef[] ROOT_CHILDREN = new IDbStructDef[]{
+    public static final IDbStructDef INSTANCE = new Pg11Structure(new IDbStructDef[]{
             DATABASE_STRUCTURE,
             PgDboDefinitions.TABLESPACE,
             ROLE_STRUCTURE,
             SERVER_STRUCTURE,
             PgDboDefinitions.PARAMETER
-    };
+    });
 
-    /**
-     * INSTANCE must stay below ROOT_CHILDREN, since the constructor reads that field during static
-     * initialisation and would pass null if it came first.
-     */
-    public static final IDbStructDef INSTANCE = new Pg11Structure();
-
-    private Pg11Structure() {
+    private Pg11Structure(IDbStructDef[] topLevelNodes) {
         // The root uses DboDefinition.EMPTY in place of an object definition and has no detail
         // children.
-        super(DboDefinition.EMPTY, ROOT_CHILDREN, EMPTY_CHILDREN);
+        super(DboDefinition.EMPTY, topLevelNodes, EMPTY_CHILDREN);
     }
 
     /**
